A print copy made from a phone photo that is stored sideways comes out lying on its side. The camera records the turn in the photo's EXIF orientation, but the print-ready copy is re-encoded without that tag and without being turned. The copy should come out upright, as the photo appears in the gallery, so that prints are not sent to the lab rotated.

getCorrectResolutionImageFile works only on the stored pixels. It reads the bounds, picks the part to print, decodes at a sample size, cuts and scales that part, and passes the result to writeJpeg. Bitmap.compress writes no EXIF, so the copy loses the orientation tag that made the source display upright. A camera JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90 is a portrait photo. Today it produces a 1800x1200 copy that every viewer shows as landscape, lying on its side.

The choice of print orientation is not the problem. Landscape is decided by width >= height of the stored pixels, and the long side of the print goes along the long side of those pixels. A quarter turn keeps that relation, so the part, the scale and the minimum-size check are all still right in the stored frame. The only thing missing is the turn at the end. I want to apply EXIF's rotation to the scaled result just before it is written, and leave the sizing untouched. The alternative is to swap width and height up front and work in the upright frame. That would also move the meaning of cropX and cropY, which callers probably give in the stored frame today, so I am not doing it. Whether a crop UI ever sends upright coordinates is worth checking separately.

rotateJpegBitmap already turns the EXIF tag into degrees with a switch over ORIENTATION_ROTATE_90, 180 and 270. Copying that switch would repeat it, so I am moving it into a small private helper that returns 0, 90, 180 or 270, with 0 when the tag can't be read. rotateJpegBitmap then returns early when the helper gives 0. That matches today's behaviour: an upright photo, an unknown tag and an IOException all returned before, and the IOException still gets its stack trace printed inside the helper. getCorrectResolutionImageFile calls the same helper on theSource. When the result is non-zero, it rotates the result with a Matrix through Bitmap.createBitmap, as rotateJpegBitmap does.

Take the same example: 4000x3000 stored, rotate 90, limits 1800x1200, ratio 6:4. Since 4000*4 is not greater than 3000*6, the part is 4000x2667 and the scale is about 0.45, so outW is 1800 and outH is 1200. Under the new lines this bitmap is turned 90 degrees and written as 1200x1800, an upright portrait. The minimum check ran before the turn against 1800 and 1200 in the stored frame, so it still passes or fails as before. A source with ORIENTATION_NORMAL, or a file whose EXIF can't be read, gets degrees 0 and is written exactly as today. A 180-degree photo keeps its size but is now flipped upright.

A test should take a JPEG tagged with orientation 6 and check that the copy's width and height are swapped compared with an untagged copy of the same pixels. It should also check that an untagged source gives the same size as before. Existing crop cases with an upright source must keep their output sizes.

@@ -264,23 +264,8 @@
 	 * is null, with the orientation reset. An upright photo is left alone.
 	 */
 	public static void rotateJpegBitmap(String thePath, String theOutPath) {
-		int degrees;
-		try {
-			switch (new ExifInterface(thePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			default:
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		int degrees = exifRotationDegrees(thePath);
+		if (degrees == 0) {
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(thePath);
@@ -299,6 +284,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * The clockwise turn EXIF asks for to show the image upright: 0, 90, 180 or 270; 0 when it
+	 * can't be read.
+	 */
+	private static int exifRotationDegrees(String thePath) {
+		try {
+			switch (new ExifInterface(thePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -459,6 +466,13 @@
 				Math.max(1, Math.min(Math.round(partW * sampleX), decoded.getWidth() - x)),
 				Math.max(1, Math.min(Math.round(partH * sampleY), decoded.getHeight() - y)));
 		Bitmap result = Bitmap.createScaledBitmap(part, outW, outH, true);
+		// The copy carries no EXIF, so turn it upright as the source's EXIF says.
+		int degrees = exifRotationDegrees(theSource);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+		}
 		if (!writeJpeg(result, theOutPath)) {
 			return null;
 		}
